The Yeti starts moves that cannot hit. The ground smash at half health ignores distance entirely, so a target 20 or 30 blocks away still triggers a 130-tick smash. That smash misses and locks its 600-tick cooldown. The ice throw is picked for any target beyond 8 blocks, but it only connects within 16, so a distant target gets a throw that falls short and costs 100 ticks of cooldown.

The Yeti should only choose the swing, the throw or the smash while the target is inside that move's impact reach. Otherwise it should fall through to another move.

Right now the procedure picks a move from health, distance and cooldowns. It decides whether the move connects much later, in hitWithin, which measures `yeti.distanceTo(target)` against a reach on the impact tick. The two halves use unrelated literals. The impact checks are hardcoded as 4 for the swing, 16 for the throw, 4 for the leap and 8 for the smash. The selection uses `distance <= 4` for the swing, `distance > 8` for the throw and `distance > 4` for the leap, and no distance at all for the smash.

The swing happens to agree with its reach. The throw and the smash do not. The throw has a lower bound but no upper bound, so any target past 8 blocks qualifies, even though the impact needs 16 or less. The smash is gated only by `getHealth() <= getMaxHealth() / 2` and its cooldown. Once the Yeti is at half health, the smash wins the chain against a target at any range.

The cost is real because of how the chain is built. A started smash sets `DATA_groundsmash_animtime` to 130, and while any animation timer is above 0 no new move can start. So a smash chosen against a target out of range freezes the Yeti's move choice for 130 ticks. It then burns the 600-tick cooldown on an impact that checks `<= 8` against a target that was never that close. The impact can only land if the gap closes within the 11 ticks before it, and nothing in this procedure closes it. A throw at long range similarly locks 30 ticks of animation and 100 of cooldown for nothing.

Take two examples. First, the Yeti is at half health with both the smash and throw cooldowns at 0, and the target stands 12 blocks away. Today the smash starts, and on the tick the timer reads 119 the reach check fails at 12 > 8. Under the new rule the smash is skipped because 12 exceeds its reach of 8, and the throw starts instead, since 12 is above 8 and within 16. Second, the Yeti is at full health and the target is 24 blocks out. Today the throw starts and misses at the 15 check. Under the new rule the throw is skipped. The leap branch takes it if its cooldown is 0, which pushes the Yeti toward the target.

I want one value per move shared by both the impact check and the selection. Then the two can never drift apart again. So I introduce class constants for the reach of the swing, the throw, the leap and the smash, plus one for the throw's lower bound of 8. I use them in the four hitWithin calls and in the branch conditions. The numbers stay exactly as they are today, so impact behaviour does not change.

The leap deliberately gets no upper bound. It is the only move that moves the Yeti, and it is the natural gap closer for a target beyond the throw's reach. Its lower bound stays tied to the swing's reach, which is the same 4 as before.

I considered a more local fix that only adds `&& distance <= 16` to the throw. That leaves the smash problem, which is the worse of the two, and it keeps the duplicated literals that caused the mismatch. Another option is moving the reach check to start-time only. That would change impact semantics: today a target that steps away before the impact takes nothing, and that dodge window is part of the fight, so I keep it.

There are edge cases at the boundaries. Exactly 16 blocks still starts a throw, and exactly 8 still starts a smash, because the comparisons are `<=`, matching hitWithin. At exactly 8 blocks at full health, nothing changes: the throw still needs strictly more than 8 and the swing needs 4 or less, so the leap is taken as before. At half health with the target inside 8, the smash still outranks the swing even at melee range. A target that retreats during the animation can still dodge.

The comments need updating. The comment above the chain claims the smash fires "whenever" its cooldown is over, and the header describes move choice without any reach condition, so I amend both. A test should pin down a few cases. At half health the smash starts at 8 blocks but not at 9, where the throw starts instead. With all cooldowns at 0, the throw starts at 16 but not at 17, where the leap starts. With the leap on cooldown, a target at 20 blocks starts no move and leaves every cooldown untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the Yeti's server-side fight each tick through its synced timers: a spawn countdown that
  * freezes everything, then battle time and nine timers counting toward 0, fixed impact ticks that
- * hurt the target if close enough, and the choice of at most one new move when no animation runs.
+ * hurt the target if close enough, and the choice of at most one new move when no animation runs;
+ * the swing, the throw and the ground smash are only chosen while the target is within the reach
+ * their impact checks.
  * Each move sets an animation timer and a cooldown, and its impact fires when the animation timer
  * reaches a set value.
  */
@@ -18,6 +20,15 @@
 import net.zennerio.blockfactorysbosses.entity.YetiEntity;
 
 public class YetiOnEntityTickUpdateProcedure {
+	// How close the target must be on each impact tick. Move choice uses the same values, so a
+	// move is only started while its impact could still land.
+	private static final double ATTACK_REACH = 4;
+	private static final double THROW_REACH = 16;
+	private static final double LEAP_REACH = 4;
+	private static final double GROUNDSMASH_REACH = 8;
+	// At this distance or closer the ice throw gives way to the leap and the swing.
+	private static final double THROW_MIN_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof YetiEntity yeti) || world.isClientSide())
 			return;
@@ -42,30 +53,33 @@
 		// Impact points in each countdown: attack starts at 20 and hits at 10, throw 30 at 15,
 		// leap 40 at 23 and ground smash 130 at 119, so 10, 15, 17 and 11 ticks after each start.
 		if (data.get(YetiEntity.DATA_attack_animtime) == 10)
-			hitWithin(yeti, target, 4);
+			hitWithin(yeti, target, ATTACK_REACH);
 		if (data.get(YetiEntity.DATA_throw_animtime) == 15)
-			hitWithin(yeti, target, 16);
+			hitWithin(yeti, target, THROW_REACH);
 		if (data.get(YetiEntity.DATA_leap_animtime) == 23)
-			hitWithin(yeti, target, 4);
+			hitWithin(yeti, target, LEAP_REACH);
 		if (data.get(YetiEntity.DATA_groundsmash_animtime) == 119)
-			hitWithin(yeti, target, 8);
+			hitWithin(yeti, target, GROUNDSMASH_REACH);
 		// A new move starts only when none runs
 		if (target == null || !target.isAlive() || data.get(YetiEntity.DATA_attack_animtime) > 0 || data.get(YetiEntity.DATA_throw_animtime) > 0
 				|| data.get(YetiEntity.DATA_leap_animtime) > 0 || data.get(YetiEntity.DATA_groundsmash_animtime) > 0)
 			return;
 		double distance = yeti.distanceTo(target);
-		// Half health outranks distance: with 250 max health, 125 or less starts the smash
-		// whenever its 600-tick cooldown is over, even at melee range.
-		if (yeti.getHealth() <= yeti.getMaxHealth() / 2 && data.get(YetiEntity.DATA_groundsmash_cooldown) == 0) {
+		// Half health outranks the other moves: with 250 max health, 125 or less starts the
+		// smash whenever its 600-tick cooldown is over and the target is within its 8-block
+		// reach, even at melee range. A target further out falls through to the other moves
+		// instead of spending the cooldown on a smash that cannot land. Likewise the throw is
+		// only chosen within 16 blocks; beyond that only the leap can close the gap.
+		if (yeti.getHealth() <= yeti.getMaxHealth() / 2 && distance <= GROUNDSMASH_REACH && data.get(YetiEntity.DATA_groundsmash_cooldown) == 0) {
 			data.set(YetiEntity.DATA_groundsmash_animtime, 130);
 			data.set(YetiEntity.DATA_groundsmash_cooldown, 600);
-		} else if (distance <= 4 && data.get(YetiEntity.DATA_attack_cooldown) == 0) {
+		} else if (distance <= ATTACK_REACH && data.get(YetiEntity.DATA_attack_cooldown) == 0) {
 			data.set(YetiEntity.DATA_attack_animtime, 20);
 			data.set(YetiEntity.DATA_attack_cooldown, 40);
-		} else if (distance > 8 && data.get(YetiEntity.DATA_throw_cooldown) == 0) {
+		} else if (distance > THROW_MIN_DISTANCE && distance <= THROW_REACH && data.get(YetiEntity.DATA_throw_cooldown) == 0) {
 			data.set(YetiEntity.DATA_throw_animtime, 30);
 			data.set(YetiEntity.DATA_throw_cooldown, 100);
-		} else if (distance > 4 && data.get(YetiEntity.DATA_leap_cooldown) == 0) {
+		} else if (distance > ATTACK_REACH && data.get(YetiEntity.DATA_leap_cooldown) == 0) {
 			data.set(YetiEntity.DATA_leap_animtime, 40);
 			data.set(YetiEntity.DATA_leap_cooldown, 100);
 			// Horizontal unit vector to the target; a target 6 blocks along +z gives motion (0,
